The methods of InAppHelper repeat the same preliminaries before doing their work. Several calls that only touch the cache look up the instance by app ID and fetch that cache by hand. The shown and click calls repeat the same default-instance and module-enabled checks. showInApp and showNudge carry the same "not initialised" message, and getSelfHandledInApp nests its main path inside an if/else. Each of these rules should be stated once, so that each method shows mainly what is specific to it and the copies cannot drift apart. Callers must notice no difference in results, callbacks, log texts or exceptions.

The public methods here are mostly one real statement behind a short preamble, and the preamble is what gets copied. registerListener, clearInAppData, setInAppListener and setContexts each call SdkInstanceRegistry.getInstanceForAppId, return when it gives null, and then hand the instance to InAppModuleManager.cache. None of the four uses the instance for anything else, so the local variable exists only to be passed on.

The second repeated preamble belongs to the self handled calls. sendSelfHandledCampaign and trackSelfHandledClick both take SdkInstanceRegistry.getDefaultInstance, return on null, and return again if InAppValidator.isModuleEnabled says no. The comment in the click call already says that the same checks apply as in the shown call, which is a rule kept in step by a comment rather than by code.

The third is the message for a missing instance. showInApp and showNudge spell out the same text and differ only in the method name in the middle. A reword in one of them would easily miss the other, and anyone searching logs for the sentence would then find only half the cases.

My plan is three small private functions, one per rule. cacheFor takes an app ID and returns the cache or null. enabledDefaultInstance takes a context and returns the default instance only if its module is enabled. logNotInitialised takes the method name and prints the shared message. The public signatures stay as they are, so code that passes lambdas or a null app ID compiles as before.

The obvious alternative is one higher-order wrapper that takes an app ID and a block to run with the instance. I prefer not to do that. The methods want different things when the instance is missing: some stay silent, two log, and getSelfHandledInApp also has to call its listener. A wrapper covering all of that needs a parameter for the missing case, and the call sites end up no shorter. Returning a nullable value fits the `?: return` style the methods already use.

I leave the return types of cacheFor and enabledDefaultInstance to inference. Both are private expression bodies whose results follow directly from the call inside, so spelling the types out would only bring in further imports. As neither is part of the public surface, an inferred type cannot become a contract for other code by accident.

clearInAppData does not need cacheFor directly. What it does is exactly setContexts with an empty set: same lookup, same silent return, same updateInAppContext call. So it can delegate to setContexts and keep its comment explaining that an empty set is how contexts are cleared. Take an instance whose contexts are "home" and "cart". Today clearInAppData passes emptySet() to updateInAppContext on that instance's cache. Afterwards it calls setContexts(emptySet(), appId), which passes the same empty set to the same method.

notifySelfHandledDismissed is the tempting one to convert and the one I should not. It looks like the shown and click calls, but its module check sits inside the try, and the catch logs through sdkInstance.logger. If isModuleEnabled throws there, the exception is logged and swallowed. Moving the check into enabledDefaultInstance ahead of the try would let that exception reach the caller. Putting the helper call inside the try would leave the catch without an instance to log with. I keep that body as it is and extend its comment to say why, because the next reader will otherwise make the same substitution.

For the shown and click calls the exception path is unaffected. Neither has a try around its checks, so something thrown by isModuleEnabled propagates today, and it still propagates through takeIf in enabledDefaultInstance. The order is also the same: the default instance is fetched first, and the module check runs only when there is one.

getSelfHandledInApp keeps its own handling, since its message says "Instance not found", is printed with level 1, and is followed by onFailure(null) on the main thread. Folding it into logNotInitialised would change a log text and its level for no gain. What I can simplify is the shape: deal with the null case first and return, so that the normal path is no longer nested in a branch. For an unknown ID such as "missing", both forms print the message and then post onFailure(null). For a registered ID, both log through the instance and then ask the controller.

With showInApp and the same unknown ID "missing", the present code finds null, prints the tag followed by "showInApp() : Instance not initialised, cannot process further", and returns. In the new form the elvis branch calls logNotInitialised("showInApp"), which builds the same string from the same tag and the name, and then returns. The message is still passed to Logger.print as a lambda, so it is built no earlier than before.

showNudge needs care because its lookup is a different one. Its appId is nullable and it goes through getInstance, not getInstanceForAppId, and callers do pass null there. For that reason logNotInitialised covers only the report and does not attempt the lookup. A combined lookup-and-report function would either force one registry method on both callers or need a switch between them, and the first would break the null case.

The silent methods stay silent. cacheFor does not log, and registerListener keeps its comment that an unknown app ID drops the listener without any log. It would be easy to slip a message into the shared function now that there is one place for it, but that would be a visible change for four methods at once. A method that needs the instance itself, for example for its logger, should go on doing its own lookup instead of using cacheFor.

Since this must not change behaviour, tests should pin the paths where the copies differ. I would check that an unknown app ID makes registerListener and setContexts do nothing, that clearInAppData leaves the contexts empty, and that getSelfHandledInApp reports onFailure(null) for an unknown ID. The most valuable case is a module check that throws: the shown and click calls should let the exception out, while notifySelfHandledDismissed should swallow it. A nudge with a null app ID should still go through the getInstance lookup.

@@ -31,8 +31,7 @@
     @SuppressWarnings("unused")
     fun registerListener(appId: String, listener: InAppListener) {
         // An unknown appId drops the listener without any log.
-        val validInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
-        InAppModuleManager.cache(validInstance).inAppListeners.add(listener)
+        cacheFor(appId)?.inAppListeners?.add(listener)
     }
 
     /**
@@ -45,15 +44,15 @@
     @SuppressWarnings("unused")
     fun getSelfHandledInApp(context: Context, appId: String, listener: SelfHandledListener) {
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
-        if (sdkInstance != null) {
-            sdkInstance.logger.log { "$tag getSelfHandledInApp() : " }
-            InAppModuleManager.controller(sdkInstance).getSelfHandledInApp(context, listener)
-        } else {
+        if (sdkInstance == null) {
             Logger.print(1) { "$tag getSelfHandledInApp() : Instance not found" }
             // Callers still get a callback when no instance exists. onFailure(null) is posted to
             // the main thread rather than called on the current one.
             PlatformHelper.runOnMainThread { listener.onFailure(null) }
+            return
         }
+        sdkInstance.logger.log { "$tag getSelfHandledInApp() : " }
+        InAppModuleManager.controller(sdkInstance).getSelfHandledInApp(context, listener)
     }
 
     /**
@@ -69,9 +68,8 @@
      */
     @SuppressWarnings("unused")
     fun clearInAppData(appId: String) {
-        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
         // Replacing the contexts with an empty set is how they are cleared.
-        InAppModuleManager.cache(sdkInstance).updateInAppContext(emptySet())
+        setContexts(emptySet(), appId)
     }
 
     /**
@@ -85,8 +83,7 @@
     fun sendSelfHandledCampaign(context: Context, data: InAppMessageData, campaignShownCount: Int) {
         // This uses the default instance, not an app ID. Without a default instance, or with the
         // module disabled, the call does nothing.
-        val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
-        if (!InAppValidator.isModuleEnabled(context, sdkInstance)) return
+        val sdkInstance = enabledDefaultInstance(context) ?: return
         SelfHandledHelper.selfHandledShown(context, sdkInstance, data.campaignData, campaignShownCount)
     }
 
@@ -99,7 +96,9 @@
     @SuppressWarnings("unused")
     fun notifySelfHandledDismissed(context: Context, data: InAppMessageData) {
         val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
-        // Unlike the shown and click calls, failures here are logged and not rethrown.
+        // Unlike the shown and click calls, failures here are logged and not rethrown. That covers
+        // the module check as well, so the check stays inside the try and enabledDefaultInstance
+        // is not used here.
         try {
             if (!InAppValidator.isModuleEnabled(context, sdkInstance)) return
             SelfHandledHelper.selfHandledDismissed(context, sdkInstance, data.campaignData)
@@ -117,8 +116,7 @@
     @SuppressWarnings("unused")
     fun trackSelfHandledClick(context: Context, data: InAppMessageData) {
         // The same default-instance and module checks apply as in sendSelfHandledCampaign.
-        val sdkInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
-        if (!InAppValidator.isModuleEnabled(context, sdkInstance)) return
+        val sdkInstance = enabledDefaultInstance(context) ?: return
         InAppModuleManager.controller(sdkInstance).selfHandledClicked(context, data)
     }
 
@@ -130,8 +128,7 @@
      */
     @SuppressWarnings("unused")
     fun setInAppListener(appId: String, listener: InAppDismissListener?) {
-        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
-        InAppModuleManager.cache(sdkInstance).updateDismissListener(listener)
+        cacheFor(appId)?.updateDismissListener(listener)
     }
 
     /**
@@ -142,8 +139,7 @@
      */
     @SuppressWarnings("unused")
     fun setContexts(contexts: Set<String>, appId: String) {
-        val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
-        InAppModuleManager.cache(sdkInstance).updateInAppContext(contexts)
+        cacheFor(appId)?.updateInAppContext(contexts)
     }
 
     /**
@@ -169,10 +165,7 @@
     @SuppressWarnings("unused")
     fun showInApp(context: Context, appId: String) {
         val validInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
-        if (validInstance == null) {
-            Logger.print { "$tag showInApp() : Instance not initialised, cannot process further" }
-            return
-        }
+            ?: return logNotInitialised("showInApp")
         InAppModuleManager.controller(validInstance).showInApp(context)
     }
 
@@ -187,11 +180,36 @@
     fun showNudge(context: Context, inAppPosition: InAppPosition, appId: String?) {
         // appId may be null here, and the lookup uses getInstance rather than getInstanceForAppId.
         val validInstance = SdkInstanceRegistry.getInstance(appId)
-        if (validInstance == null) {
-            Logger.print { "$tag showNudge() : Instance not initialised, cannot process further" }
-            return
-        }
+            ?: return logNotInitialised("showNudge")
         InAppModuleManager.controller(validInstance).showNudge(context, inAppPosition)
+    }
+
+    /**
+     * Returns the in-app cache of the given instance, or null when no instance is registered.
+     * The lookup is silent. A caller that has to report a missing instance does so itself.
+     *
+     * @param appId [String] App ID
+     */
+    private fun cacheFor(appId: String) =
+        SdkInstanceRegistry.getInstanceForAppId(appId)?.let { InAppModuleManager.cache(it) }
+
+    /**
+     * Returns the default instance, or null when there is none or its in-app module is disabled.
+     * An exception from the module check is passed on to the caller.
+     *
+     * @param context [Context] The application context
+     */
+    private fun enabledDefaultInstance(context: Context) =
+        SdkInstanceRegistry.getDefaultInstance()
+            ?.takeIf { InAppValidator.isModuleEnabled(context, it) }
+
+    /**
+     * Logs that a call is dropped because its instance is missing.
+     *
+     * @param method [String] name of the public method that was called
+     */
+    private fun logNotInitialised(method: String) {
+        Logger.print { "$tag $method() : Instance not initialised, cannot process further" }
     }
 
     companion object {
